Some geocoder results come back with none of their first three address lines filled in, and only a place name, street, town or postcode set. The formatted address list currently turns each of these into an empty entry, so the address picker shows a blank row that the user cannot tell apart from the others. When the address lines are missing, the entry should be built from those other parts of the address instead. It should be joined and de-duplicated sensibly. An entry should only be empty if none of those parts are set either.

Today `getFormattedAddress` looks only at `getAddressLine(0)`, `getAddressLine(1)` and `getAddressLine(2)`. It joins the non-empty ones with `getAddressSeperater`, which returns ", " once there is already some text. If all three are empty, `formattedAddress` keeps its starting value `EMPTY_STRING`. The Javadoc on `getFormattedAddressList` states this openly: an address with none of the first three lines gives an empty entry. Callers use the list as labels paired with the addresses by position. So an address that the geocoder filled only in its structured fields becomes a blank, unidentifiable row.

The need, then, is a fallback for that one case. `android.location.Address` already carries structured fields that usually hold something when the free-text lines do not. The file already imports `Address`, and the fields are `getFeatureName`, `getThoroughfare`, `getLocality` and `getPostalCode`. I want to use these, in that order, only when the three lines produced nothing. Every address that yields text today must yield exactly the same text afterwards, because the labels for normal results should not shift.

I could build the label from the structured fields in every case, or mix them into the line-based label. I am choosing not to. The address lines are what the geocoder meant to be shown, and changing labels that work today would be a visible difference nobody asked for. Gating on `TextUtils.isEmpty(formattedAddress)` after the third line keeps the fallback strictly additive.

The fallback goes in its own private method, next to `getAddressSeperater`, and reuses that method for joining. The separator rule therefore stays the same: no leading comma and no doubled comma when a part is missing. The feature name is often just a copy of the postcode or the street, so the helper remembers the parts it has already used in an `ArrayList` and skips any part equal to one of them. A plain list is enough, since there are at most four parts. `List` and `ArrayList` are already imported.

Two examples. Take an address whose three lines are empty, with feature name "SW1A 1AA", locality "London" and postcode "SW1A 1AA". Today it gives "". With the fallback it gives "SW1A 1AA, London", because the repeated postcode is skipped. An address with lines "A", "", "C" gives "A, C" both now and afterwards, because the fallback is never reached.

There are some edge cases. If none of the four structured fields is set either, the helper returns `EMPTY_STRING`, so the entry is still empty. In that case the list still has one entry per address, which keeps positional pairing intact. A null list still throws from the for-each loop, as the comment says. Values made only of whitespace are not empty to `TextUtils.isEmpty`, so they pass through unchanged, just as they already do for address lines. The duplicate check is exact string equality, so near-duplicates such as different casing are kept; I think that is the safer choice.

Two comments have to follow the change. The Javadoc on `getFormattedAddressList` must stop saying that a missing set of lines gives an empty entry, and instead say when an entry can still be empty. The inline comment in `getFormattedAddress` should mention that the fallback exists, so a reader sees that the lines are not the only source. The `uses` call sites need nothing new: they still pass a list and get a `List<String>` of the same length. The only visible difference is that some former blank labels now have text, which is the point of the change.

A test should pin four cases. Lines present give the same joined text as before, and the structured fields are ignored. Lines absent give the structured fields joined with ", ". A feature name equal to the postcode appears only once. Everything absent gives an empty entry and does not throw.

@@ -78,7 +78,8 @@
     
     /**
      * One entry per address, in order, so callers can pair entries with addresses by position; an
-     * address with none of the first three lines gives an empty entry, and a null list throws.
+     * address with none of the first three lines falls back to its place name, street, town and
+     * postcode, and only gives an empty entry when all of those are empty too. A null list throws.
      */
     public static List<String> getFormattedAddressList(List<Address> addressList) {
     	ArrayList<String> addressString = new ArrayList<String>();
@@ -93,7 +94,8 @@
 		String formattedAddress = EMPTY_STRING;
 		
 		// Lines 0 to 2 are joined with ", " and empty lines are skipped, so no separator is left
-		// at the start or doubled: lines "A", "", "C" give "A, C".
+		// at the start or doubled: lines "A", "", "C" give "A, C". If all three are empty, the
+		// other parts of the address are used instead, see getFallbackAddress.
 		if (!TextUtils.isEmpty(address.getAddressLine(ADDRESSLINE1))) {
 			formattedAddress = address.getAddressLine(ADDRESSLINE1);
 		}
@@ -103,6 +105,11 @@
 		if (!TextUtils.isEmpty(address.getAddressLine(ADDRESSLINE3))) {
 			formattedAddress += getAddressSeperater(formattedAddress)+address.getAddressLine(ADDRESSLINE3);
 		}
+		if (TextUtils.isEmpty(formattedAddress)) {
+			// None of the first three lines is set, so use the other parts of the address rather
+			// than leave the entry blank.
+			formattedAddress = getFallbackAddress(address);
+		}
 		return formattedAddress;
 	}
 
@@ -110,4 +117,25 @@
 		// A separator is only added once some text is already there.
 		return TextUtils.isEmpty(addressLine) ? EMPTY_STRING : COMMA+SPACE;
 	}
+
+	private static String getFallbackAddress(Address address) {
+		// Place name, street, town and postcode, in that order, joined the same way as the
+		// address lines. A part equal to one already used is skipped, since the place name
+		// may just repeat the postcode or the street.
+		final String[] parts = new String[] {
+				address.getFeatureName(),
+				address.getThoroughfare(),
+				address.getLocality(),
+				address.getPostalCode()
+		};
+		List<String> usedParts = new ArrayList<String>();
+		String fallbackAddress = EMPTY_STRING;
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part) && !usedParts.contains(part)) {
+				fallbackAddress += getAddressSeperater(fallbackAddress)+part;
+				usedParts.add(part);
+			}
+		}
+		return fallbackAddress;
+	}
 }
